connectRemotoAcesso is harder to read than its job deserves. It handles one cadastro code, yet it does so through a switch, a connectString variable that starts as null, and one very long statement that looks up the bank access, casts it and builds the cadastro access object. Please simplify it so that the refusal of unknown codes, the creation of the access object and the request for the connection string can each be read separately. Behaviour must not change: same public signature, same connection string, and every failure, including an invalid code, still arriving as ExcecaoCADFatal.

The method has three things to do: refuse a cadastro code it does not know, obtain an ODI access object for the bank, and ask getNextConnection for a string under CAD_TIPO_DESCONTO_PRODUTO_MERCADOLOGICO. Today these are folded into a switch with a single case. The middle step is one statement that hashes banco, turns the hash into a string, calls getAcesso, casts the result and passes it to a constructor. The comment about the cast has to sit in the middle of the control flow because there is nowhere better for it.

The connectString variable adds a second layer of noise. It starts as null, is assigned in the one case, and is returned after the try. A reader has to check that the initial null never escapes, and it does not: the case assigns it, the default throws, and the catch throws again. Returning straight from inside the try makes that obvious, and the compiler accepts it because the catch always ends in a throw.

For the code check I prefer a guard to the switch. With one accepted value, a comparison against CADASTRO_TIPO_DESCONTO_PRODUTO_MERCADOLOGICO says the same thing with two levels less nesting, and the refusal comes first. Keeping the switch and returning from its case would also compile, and would leave a slot for further codes, but nothing here suggests a second one is coming. If one does arrive, restoring a switch over short calls is trivial.

The guard has to stay inside the try. It is tempting to move it above, since the method declares ExcecaoCADOpcaoInvalida, but then callers would receive that exception bare instead of wrapped in ExcecaoCADFatal. That would be a visible change, and any caller that handles only the fatal type would probably miss it. Building the wrapper by hand at the guard is no better, because it duplicates what the catch already does. So the existing comment about wrapping stays next to the throw, where it is still true.

Creating the access object moves to a private method that takes banco and returns IntAcessoTipoDescontoProdutoMercadologico, the same declared type getNextConnection is given now. Inside, the key and the cast bank access get their own names, and the comment about the bank having to be ODI-backed moves along with the cast it explains. I declare the method as throwing Exception. That is broad, but its only caller catches Exception anyway, and I would have to check which checked exceptions getAcesso and the constructor declare before writing a narrower list. The name repeats the full cadastro name, so a clash with something inherited is unlikely.

Two inputs show that the results hold. With cadastro 100 and an ODI-backed bank, the present code enters the case, builds the access object, stores the string from getNextConnection and returns it after the try; the new code passes the guard and returns the same call's result directly. With cadastro 7, the present code reaches the default, throws ExcecaoCADOpcaoInvalida and has it wrapped by the catch; the new code throws the same exception from the guard, inside the same try, and it is wrapped the same way.

Order matters in the mixed cases. A null banco with code 7 is reported as an invalid option today, since the code is examined before banco is touched, and the guard keeps that. A null banco with code 100 fails at banco.hashCode() with a NullPointerException, which now arises one call deeper but is still inside the try and still reaches the caller within ExcecaoCADFatal. The same goes for a bank whose access object is not an IntAcessoBancoODI: the ClassCastException is wrapped as before.

The class comment says that connectRemotoAcesso itself turns the code into an access object, so it needs rewording to say where that object is built; its remarks about code 100 and the fatal exception stay valid. A test should pin down that code 100 returns exactly what getNextConnection gives, that another code yields ExcecaoCADFatal rather than a bare ExcecaoCADOpcaoInvalida, and that a failing cast also comes out as ExcecaoCADFatal.

@@ -1,7 +1,8 @@
 /*
- * Connection manager for the database named by NOME_BANCO. connectRemotoAcesso turns a numeric
- * cadastro code into an ODI access object for the given bank and asks the parent for the next
- * connection string registered under that cadastro's name. Only code 100 is handled, and every
+ * Connection manager for the database named by NOME_BANCO. connectRemotoAcesso accepts a numeric
+ * cadastro code, asks the parent for the next connection string registered under that cadastro's
+ * name and passes it the ODI access object that criarAcessoTipoDescontoProdutoMercadologico
+ * builds for the given bank. Only code 100 is handled, and every
  * failure leaves the method as ExcecaoCADFatal. getDescricaoConstante resolves message
  * descriptions through the same configuration constants as the bank class.
  */
@@ -37,30 +38,17 @@
     public String connectRemotoAcesso( int cadastro, IntAcessoBanco banco )
         throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
     {    
-        String connectString = null;
-    
         try {
-            switch( cadastro ) {
+            if( cadastro != CADASTRO_TIPO_DESCONTO_PRODUTO_MERCADOLOGICO ) {
+                // The catch below wraps every Exception, so callers receive this
+                // invalid-option error inside an ExcecaoCADFatal.
+                throw new ExcecaoCADOpcaoInvalida();
+            }
 
-                case CADASTRO_TIPO_DESCONTO_PRODUTO_MERCADOLOGICO:
-                    // The parent's access object is fetched by the string form of banco's hash
-                    // code and cast to IntAcessoBancoODI, so the bank behind that key must be
-                    // ODI-backed or the cast fails.
-                    IntAcessoTipoDescontoProdutoMercadologico acessoTipoDescontoProdutoMercadologicoODI = new AcessoTipoDescontoProdutoMercadologicoODI( (IntAcessoBancoODI) getAcesso( String.valueOf( banco.hashCode() ) ) );
-                    connectString = getNextConnection( acessoTipoDescontoProdutoMercadologicoODI, CAD_TIPO_DESCONTO_PRODUTO_MERCADOLOGICO );
-                    break;         
-
-                default:
-                    // The catch below wraps every Exception, so callers receive this
-                    // invalid-option error inside an ExcecaoCADFatal.
-                    throw new ExcecaoCADOpcaoInvalida();
-            }
+            return getNextConnection( criarAcessoTipoDescontoProdutoMercadologico( banco ), CAD_TIPO_DESCONTO_PRODUTO_MERCADOLOGICO );
         } catch( Exception e ) {
             throw new ExcecaoCADFatal( e );
         }
-    
-    return connectString;
-    
     }
 
     public String getDescricaoConstante( String msg )
@@ -69,4 +57,15 @@
         return CADConfigBdTipoDescontoProdutoMercadologico.getDescricao( msg );
     }
 
+    // The parent's access object is fetched by the string form of banco's hash code and cast
+    // to IntAcessoBancoODI, so the bank behind that key must be ODI-backed or the cast fails.
+    private IntAcessoTipoDescontoProdutoMercadologico criarAcessoTipoDescontoProdutoMercadologico( IntAcessoBanco banco )
+        throws Exception
+    {
+        String chaveBanco = String.valueOf( banco.hashCode() );
+        IntAcessoBancoODI acessoBanco = (IntAcessoBancoODI) getAcesso( chaveBanco );
+
+        return new AcessoTipoDescontoProdutoMercadologicoODI( acessoBanco );
+    }
+
 }
